The user entity keeps its enabled flag as a raw Byte where 1 means enabled and 0 means disabled. Every caller has to know those magic numbers, cast int literals to byte and decide on its own what a missing value means. Comparing the boxed value with == or unboxing it can misbehave, and a null flag can throw. The entity should be able to say whether a user is enabled and switch the flag with named values. The stored column, the existing getter and setter and the serialised shape of the entity must not change.

Today the flag is a plain private Byte named isUse, with an ordinary getIsUse and setIsUse pair. The only record of what its values mean is the Chinese field comment "1-是 0-否". Nothing in the class turns that meaning into code. A caller that wants to know whether a user is enabled has to fetch the Byte and compare it with a literal on its own.

That is where the weakness lies. The transfer service already builds the value with a cast expression, (byte) (… ? 0 : 1), which repeats the 0/1 convention inline. A reader written as getIsUse() == 1 unboxes and throws a NullPointerException when the column is null. A reader that compares two Byte objects with == only works because small Byte values come from a cache, and that is fragile. The entity is the natural owner of this convention, because it owns the column.

I want two named values on the class, USE_ENABLED and USE_DISABLED, built with Byte.valueOf((byte) 1) and Byte.valueOf((byte) 0), so callers can refer to them instead of literals. On top of those I want a query method, inUse(), which answers the question with value equality, and a mutator, markInUse(boolean), which writes one of the two constants. The existing getIsUse and setIsUse stay exactly as they are. That way the transfer service, the user service and the login code keep compiling and see the same values.

The naming matters more than it looks. If I called the query isInUse() or isEnabled(), it would become a bean property. Jackson would then put a new field into every serialised user, and MyBatis's reflector would pick up another property. inUse() and markInUse() start with neither get, set nor is, so they stay plain methods and change no JSON output or mapping. The constants are static final. MyBatis-Plus probably skips static fields when it builds table info, and Jackson does not serialise static fields, so no column or JSON key appears either.

I also consider a Boolean-typed getter that wraps isUse, and changing the field type to Boolean. Changing the type would alter what getIsUse returns and what the column mapping expects, and that breaks callers and possibly saved data. A wrapping Boolean getter would add a serialised property. A plain boolean method plus named constants is the least invasive way to give the flag a meaning in code.

Null needs a decision. A freshly constructed SysUser has isUse null until something sets it, and a row could carry null too. I make inUse() treat null as not enabled. USE_ENABLED.equals(isUse) returns false for null without throwing, and that is the safe reading for a flag that gates use. Any value other than 1, such as 2, also counts as not enabled. I say both things in the Javadoc so nobody reads inUse() == false as "flag is 0".

A few examples. With the current lines, when isUse holds (byte) 1, a caller writing getIsUse() == 1 gets true. When isUse is null, the same expression throws. With the new lines, a user whose isUse is (byte) 1 gives inUse() true. One with null gives false, and one with (byte) 0 gives false. Calling markInUse(false) on any user leaves getIsUse() returning a Byte equal to 0, exactly what the transfer service's cast produces today for a deleted portal user. markInUse(true) gives a Byte equal to 1.

The comments need to follow. The class header should mention that the enabled flag now has named values and helpers. The field comment on isUse should point at the two constants while keeping its 1-是 0-否 wording, so the meaning stays in one place. getIsUse gets a short Javadoc explaining that it is the raw column value and that inUse() is the null-safe question. None of the existing comments become false, because the getter, setter and column behave as before.

I leave the callers alone in this step. The transfer service's cast and the other services still work unchanged, and switching them to the new helpers can happen separately. The status code and statusText are a separate concern with their own dictionary, and they stay out of this change.

A test should pin down four cases. A new SysUser has inUse() false. After setIsUse((byte) 1), inUse() is true. After setIsUse((byte) 0) or setIsUse((byte) 2), it is false. markInUse(true) and markInUse(false) leave getIsUse() equal to USE_ENABLED and USE_DISABLED respectively. If the project serialises entities anywhere in tests, a check that the JSON keys are unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps one local user row: an auto-increment id, a portal user id, login account, personal name,
  * hashed password, department, contact data, status code and enabled flag. One field, statusText,
  * is not a column and is filled for display from the status code. Services look users up by id, by
- * login account or by portal id.
+ * login account or by portal id. The enabled flag has named values and helpers, so callers need not
+ * compare raw bytes.
  */
 package com.garvarel.gov.data.sys.entity;
 
@@ -16,6 +17,16 @@
 public class SysUser {
 
     /**
+     * 是否启用：是
+     */
+    public static final Byte USE_ENABLED = Byte.valueOf((byte) 1);
+
+    /**
+     * 是否启用：否
+     */
+    public static final Byte USE_DISABLED = Byte.valueOf((byte) 0);
+
+    /**
      * 用户id
      */
     @TableId(type = IdType.AUTO)
@@ -67,7 +78,7 @@
     private String status;
 
     /**
-     * 是否启用 1-是 0-否
+     * 是否启用 1-是 0-否，取值见 USE_ENABLED / USE_DISABLED
      */
     private Byte isUse;
 
@@ -168,6 +179,10 @@
         this.status = status;
     }
 
+    /**
+     * The raw column value, which may be null; use inUse() to ask whether the user is enabled
+     * without unboxing.
+     */
     public Byte getIsUse() {
         return isUse;
     }
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Whether the user is enabled. Only USE_ENABLED counts; null or any other value counts as not
+     * enabled. Not a bean getter, so it adds no property to SQL mapping or serialised output.
+     */
+    public boolean inUse() {
+        return USE_ENABLED.equals(isUse);
+    }
+
+    /**
+     * Sets the enabled flag to USE_ENABLED or USE_DISABLED.
+     */
+    public void markInUse(boolean inUse) {
+        this.isUse = inUse ? USE_ENABLED : USE_DISABLED;
+    }
+
+    /**
      * Left out of SQL by exist = false, so it stays null unless a query step sets it from the
      * status code.
      */
